The start-up walk-through is harder to follow than it should be. Opening the profile home and printing it is spelled out twice. The community step mixes the flow with the details of waiting for the forum list and walking its rows. The view printer repeats the same casts in every condition. Please tidy this so that the main method reads as the sequence of screens a new user meets, with each mechanism stated once. The printed output, its order, the waiting limit and the behaviour when no forum list arrives must all stay as they are.

The value of `start()` is that it can be read as a story: setup, home, second launch, community. At present the story is interrupted by mechanics. Twice it builds `Main` from an intent, runs `setup().get()` and prints the result, once after `backToProfile` is clicked and once after the second launch. Those are the same action with a different intent, so a later change to how the home is opened would have to be made in both places.

The community part is the worst interruption. It fetches the list, polls until an adapter is there, then loops over the rows, all inline. The row loop calls `list.getAdapter()` for the null check, again for the count, and again in the body. With three rows and an adapter already set at the first poll, that comes to one call in the polling loop and eleven in the row loop. The calls are cheap, but the reader has to work out that they all mean the same object.

I want one small helper, `openHome(Intent)`, that builds `Main`, prints it and returns it. Both callers still need the returned activity: the first one goes on to the popups and `DBManager.closeDB(main)`, the second clicks `communityButton`. For the second launch the intent can be passed straight in as `openHome(launch())`. `launch()` is evaluated before the home is built, just as it is now through the `next` variable, so whatever it prints still comes ahead of the home screen's texts.

A generic opener for every activity is tempting, but I don't think it pays here. `ForumsActivity` is built without an intent and is not printed as a whole, so a shared method would need either an optional intent or a switch for printing. That adds more to understand than it takes away. The repetition that really matches is the pair of home openings, so I stop there and leave the forums line as it stands.

The polling and the row loop go together into `printItems(ListView)`, because the rows mean nothing until the wait is over. The limits carry over unchanged: at most 200 rounds of a 50 ms sleep followed by idling the main looper, so about ten seconds of sleeping at worst. After the wait the adapter is read once into a local. Nothing in the row loop idles the looper, so I expect no new adapter to be posted in between, and a single read should give the same rows. I chose a separate name over another `print` overload, since `ListView` is also a `View` and an overload picked by static type would be easy to call by mistake.

The case where no adapter ever arrives needs care. Today the row loop's condition checks for null first, prints nothing, and the method goes on to `server.stop()`. I keep that null check in the loop condition, so the result is the same. Turning it into a failure might be useful one day, but it would change what the walk-through does, and that is not wanted here.

In `print(View)` the casts hide a simple rule. A visible `TextView` reading "Save" prints two spaces and "Save", and one with empty text prints nothing. Taking the text into a local `CharSequence` inside the visibility check gives the same two results, with the cast written once. The child walk gets a `ViewGroup` local in the same way. I leave its condition alone: `DatePicker` is still skipped, and the children of a hidden group are still visited, because visibility is only tested for text views.

Beyond this the only extra is the import for `ListAdapter`. Since this is a walk-through that prints rather than asserts, the sensible check is to compare its output before and after: the home's texts should appear once after setup and once after the second launch, followed by the community heading and the forum rows in adapter order. An added assertion would be a separate decision, so I add none.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,30 +44,38 @@
 		print(setup);
 
 		setup.findViewById(R.id.backToProfile).performClick();
-		Main main = Robolectric.buildActivity(Main.class, shadowOf(setup).getNextStartedActivity()).setup().get();
-		print(main);
+		Main main = openHome(shadowOf(setup).getNextStartedActivity());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			System.out.println("  popup: " + ((TextView) dialog.findViewById(R.id.title)).getText());
 		}
 
 		DBManager.closeDB(main);
 		System.out.println("== second launch");
-		Intent next = launch();
-		Main home = Robolectric.buildActivity(Main.class, next).setup().get();
-		print(home);
+		Main home = openHome(launch());
 
 		home.findViewById(R.id.communityButton).performClick();
 		System.out.println("== community, from the stand-in server at " + server.getBaseUrl());
 		ForumsActivity forums = Robolectric.buildActivity(ForumsActivity.class).setup().get();
-		ListView list = forums.findViewById(android.R.id.list);
+		printItems(forums.findViewById(android.R.id.list));
+		server.stop();
+	}
+
+	private static Main openHome(Intent intent) {
+		Main home = Robolectric.buildActivity(Main.class, intent).setup().get();
+		print(home);
+		return home;
+	}
+
+	/** Waits for the list to get its adapter, then prints every row; prints nothing if none comes. */
+	private static void printItems(ListView list) throws Exception {
 		for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			print(list.getAdapter().getView(i, null, list));
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			print(adapter.getView(i, null, list));
 		}
-		server.stop();
 	}
 
 	private static Intent launch() throws Exception {
@@ -81,13 +90,16 @@
 	}
 
 	private static void print(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-				&& ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup && !(view instanceof DatePicker)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
